Every block in the registry that has an item and a block entity type repeats the same three registrations by hand, with the id typed three times and the block handle passed around separately each time. The fridge loop also writes its property chain twice, once per branch. The food shelf, drying rack and barrel each repeat the wooden chain, and the canteens repeat the same item pattern. Adding a block means copying all of it, and it is easy to register an item or type against the wrong block. Registration should run through one shared path, while every id, property and public field keeps its current value.

Today the registry builds each block-backed object in three separate statements. Take the food shelf. FOOD_SHELF goes through BLOCKS.register under "food_shelf". FOOD_SHELF_ITEM goes through ITEMS.register under "food_shelf" with a lambda that builds a BlockItem from FOOD_SHELF.get(). FOOD_SHELF_BE goes through BLOCK_ENTITIES.register under "food_shelf" with BlockEntityType.Builder.m_155273_ over FoodShelfBlockEntity::new and FOOD_SHELF.get(), finished with m_58966_(null). The drying rack and the fermentation barrel repeat this almost character for character. Inside the fridge loop the same item and type pattern appears a fourth time, keyed by t.id and the local block handle.

That repetition is where I see the real risk. The id string and the block handle are typed separately at every site, so nothing ties the item or the type to the block it belongs with. If someone copies the drying rack stanza to make a new block and forgets to change one DRYING_RACK.get(), the code still compiles. The new block entity type would then accept the rack's block instead of its own. The fix is to make one call take the id and the block handle once, and build the item or type from exactly those two values.

The block properties are the second half of the same problem. In the fridge loop the commercial and plain branches each spell out m_284310_, m_284180_(MapColor.f_283906_), m_60978_ and m_60918_(SoundType.f_56743_). They differ only in which tier decides the hardness (t.base() or t) and in the commercial branch ending with m_60955_(). The three wooden blocks share m_284310_, m_284180_(MapColor.f_283825_), m_60918_(SoundType.f_56736_) and m_278183_(). Only the hardness differs, plus the m_60955_() that the shelf and rack add and the barrel does not.

I plan four private static helpers. fridgeProperties(FridgeTier) picks hardnessTier as t.base() when t.commercial() and t otherwise. It compares that tier to FridgeTier.FREEZER for 3.5f or 2.5f, and appends m_60955_() only for commercial tiers. woodProperties(float) returns the wooden chain with the given hardness. blockItem(String, RegistryObject<Block>) registers a plain BlockItem. blockEntity is generic over the block entity class; it takes an id, a BlockEntityType.BlockEntitySupplier and a block handle, and registers the type built from them. I also add a small canteen(String, int) helper so the three canteen fields stop repeating their CanteenItem lambda. It belongs to the same goal of one registration path per kind of object.

The code itself suggests one alternative: a single helper that registers block, item and type together and returns a holder of all three. I am not doing that, because the public fields must keep their types and names. ClientSetup reads DRYING_RACK_BE.get(), FoodShelfBlockEntity passes FOOD_SHELF_BE.get() to its super constructor, Tabs68 and VelvitoMod read the item fields, and FridgeBlock reads FRIDGE_BES.get(tier).get(). A holder object would break every one of those or need a second layer of fields that unpack it. Separate helpers that each return the same RegistryObject type the field already has leave every caller untouched.

I also considered deriving the item id from the block handle instead of passing the id again. That would need the path of the handle's resource location, which this file does not use anywhere, so I pass the id explicitly. It is still one string per block site in the fridge loop, since t.id is simply handed to both helpers.

Static initialisation order needs care. The helpers are static methods, not fields, so calling them from field initialisers and from the static block is legal no matter where they sit in the class. They read ITEMS and BLOCK_ENTITIES, which are among the first fields in the file and are therefore set before any caller runs. The lambdas inside still defer block.get() until the deferred register fires, exactly as the inline lambdas do now. The mini-fridge aliases still read FRIDGES and FRIDGE_ITEMS after the static block, so their ordering comment stays true.

Generic inference is the other point I checked. In blockEntity the builder call over a BlockEntitySupplier of T yields a builder of T, and m_58966_(null) yields a BlockEntityType of T. The helper returns RegistryObject of BlockEntityType of T, so assigning it to FOOD_SHELF_BE pins T to FoodShelfBlockEntity. FoodShelfBlockEntity::new must then fit the supplier, which it already does today, because it is passed to the same builder method. Inside the fridge loop, FRIDGE_BES.put expects a handle for FridgeBlockEntity, so the target type fixes T there as well. The helper needs a new import of BlockEntity for its bound.

Now the values, tier by tier, to confirm nothing shifts. Under the present lines COMMERCIAL_3 takes the commercial branch; its base is FREEZER, per the existing comment, so its hardness is 3.5f and the chain ends in m_60955_(). Under fridgeProperties, hardnessTier is t.base(), which is FREEZER, giving 3.5f, and t.commercial() adds m_60955_() after m_60918_, the same order as before. The plain FREEZER tier gives 3.5f today through t == FridgeTier.FREEZER. In the helper, hardnessTier is t itself, so it still gives 3.5f and gets no m_60955_(). MINI, if it is not commercial as seems probable, gives 2.5f both before and after.

For the wooden blocks the food shelf now reads woodProperties(1.5f).m_60955_(), the drying rack the same, and the barrel woodProperties(2.5f) with nothing added. The only ordering change is that m_278183_() now comes before m_60955_() on the shelf and rack. Both calls set independent flags on the properties builder, so the resulting block settings are the same. The canteens pass 3, 6 and 9 under "copper_canteen", "iron_canteen" and "diamond_canteen" exactly as they do now, so the comment naming those numbers stays correct.

Comments need mending where the change makes them stale. The loop comment about commercial hardness moves into the doc comment of fridgeProperties, since that is where the decision now lives. The comment about block.get() running only when items register now names blockItem as the place that defers the call. The FOOD_SHELF_ITEM doc said it follows the fridge pattern, and it now says it shares the fridge helpers. The file's header gains a sentence saying that block-backed registrations and property chains go through shared helpers.

Edge cases are few. The helpers are private, so no outside code can call them with a mismatched id and handle. Registries keep ids apart, so passing the same id to blockItem and blockEntity is fine, just as today. A commercial tier whose base is not FREEZER gets 2.5f either way. Nothing registers in a new order within any one register: the fridge tiers still come first in each, after the rot item in the item register, then the shelf, rack and barrel, then the drink items and the menu.

A test should pin the equivalence down. For every FridgeTier it should check that FRIDGE_ITEMS.get(t).get() is a BlockItem whose block is FRIDGES.get(t).get(). It should check that FRIDGE_BES.get(t).get() accepts that tier's default block state and rejects another tier's. It should also check the hardness, 3.5 for FREEZER and COMMERCIAL_3 and 2.5 for the rest. The same item and type checks apply to the shelf, rack and barrel. The three canteen items should still be CanteenItem instances under their existing ids.

With this in place, adding a block entity backed block is three short calls that share one id and one handle. The property chains live in one place per family, so a hardness or sound change for all fridges touches a single method.

@@ -2,9 +2,11 @@
  * Registers the mod's items, blocks, block entity types and menu with deferred registers. One
  * block, block item and block entity type is made per fridge tier, and each is kept in an enum map
  * keyed by tier. FridgeBlockEntity looks up its own type in that map. The food shelf, drying rack,
- * fermentation barrel, drink items and fridge menu are registered as single objects. Static fields
- * initialise in textual order, so the tier maps are filled before the mini-fridge aliases read
- * them.
+ * fermentation barrel, drink items and fridge menu are registered as single objects. Blocks with
+ * an item and a block entity type go through shared helpers, so all three use the same id and
+ * block, and the fridge and wooden blocks take their properties from one place each. Static
+ * fields initialise in textual order, so the tier maps are filled before the mini-fridge aliases
+ * read them.
  */
 package dev.velvito;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -79,86 +82,64 @@
         // Every tier registers a block, item and block entity type under its id, and the three
         // registries keep ids apart.
         for (FridgeTier t : FridgeTier.values()) {
-            // Commercial tiers get the commercial block, and their hardness follows their base
-            // tier. COMMERCIAL_3's base is FREEZER, so it gets 3.5 like the freezer and the others
-            // get 2.5.
+            // Commercial tiers get the commercial block; fridgeProperties picks the hardness and
+            // the rest of the chain for either kind.
             RegistryObject<Block> block = BLOCKS.register(t.id, () -> t.commercial()
-                    ? new CommercialFridgeBlock(t, BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60978_(t.base() == FridgeTier.FREEZER ? 3.5f : 2.5f)
-                            .m_60918_(SoundType.f_56743_).m_60955_())
-                    : new FridgeBlock(t, BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60978_(t == FridgeTier.FREEZER ? 3.5f : 2.5f)
-                            .m_60918_(SoundType.f_56743_)));
+                    ? new CommercialFridgeBlock(t, fridgeProperties(t))
+                    : new FridgeBlock(t, fridgeProperties(t)));
             // The map holds the registry handle, not the block, so the block itself is still built
             // later.
             FRIDGES.put(t, block);
-            // The supplier calls block.get() only when items register, after the block handle has
-            // been filled.
-            FRIDGE_ITEMS.put(t, ITEMS.register(t.id, () -> new BlockItem(block.get(), new Item.Properties())));
+            // blockItem defers block.get() until items register, after the block handle has been
+            // filled.
+            FRIDGE_ITEMS.put(t, blockItem(t.id, block));
             // Each type accepts only its own tier's block, so a fridge of another tier can't share
             // it.
-            FRIDGE_BES.put(t, BLOCK_ENTITIES.register(t.id,
-                    () -> BlockEntityType.Builder.m_155273_(FridgeBlockEntity::new, block.get()).m_58966_(null)));
+            FRIDGE_BES.put(t, blockEntity(t.id, FridgeBlockEntity::new, block));
         }
     }
 
     /** The Food Shelf. */
     public static final RegistryObject<Block> FOOD_SHELF = BLOCKS.register("food_shelf",
-            () -> new FoodShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(1.5f).m_60918_(SoundType.f_56736_).m_60955_().m_278183_()));
-    /**
-     * Follows the same block, item, block-entity pattern as the fridges, under the id food_shelf.
-     */
-    public static final RegistryObject<Item> FOOD_SHELF_ITEM =
-            ITEMS.register("food_shelf", () -> new BlockItem(FOOD_SHELF.get(), new Item.Properties()));
+            () -> new FoodShelfBlock(woodProperties(1.5f).m_60955_()));
+    /**
+     * Uses the same block item and block entity helpers as the fridges, under the id food_shelf.
+     */
+    public static final RegistryObject<Item> FOOD_SHELF_ITEM = blockItem("food_shelf", FOOD_SHELF);
     public static final RegistryObject<BlockEntityType<FoodShelfBlockEntity>> FOOD_SHELF_BE =
-            BLOCK_ENTITIES.register("food_shelf",
-                    () -> BlockEntityType.Builder.m_155273_(FoodShelfBlockEntity::new, FOOD_SHELF.get()).m_58966_(null));
+            blockEntity("food_shelf", FoodShelfBlockEntity::new, FOOD_SHELF);
 
     /** The Drying Rack. */
     public static final RegistryObject<Block> DRYING_RACK = BLOCKS.register("drying_rack",
-            () -> new DryingRackBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(1.5f).m_60918_(SoundType.f_56736_).m_60955_().m_278183_()));
+            () -> new DryingRackBlock(woodProperties(1.5f).m_60955_()));
     /**
      * The drying rack's block, item and type all use the id drying_rack.
      */
-    public static final RegistryObject<Item> DRYING_RACK_ITEM =
-            ITEMS.register("drying_rack", () -> new BlockItem(DRYING_RACK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DRYING_RACK_ITEM = blockItem("drying_rack", DRYING_RACK);
     public static final RegistryObject<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK_BE =
-            BLOCK_ENTITIES.register("drying_rack",
-                    () -> BlockEntityType.Builder.m_155273_(DryingRackBlockEntity::new, DRYING_RACK.get()).m_58966_(null));
+            blockEntity("drying_rack", DryingRackBlockEntity::new, DRYING_RACK);
 
     /** The Fermentation Barrel. */
     public static final RegistryObject<Block> FERMENTATION_BARREL = BLOCKS.register("fermentation_barrel",
-            () -> new FermentationBarrelBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_278183_()));
+            () -> new FermentationBarrelBlock(woodProperties(2.5f)));
     /**
      * The barrel's block and its block entity type are in the drink package.
      */
     public static final RegistryObject<Item> FERMENTATION_BARREL_ITEM =
-            ITEMS.register("fermentation_barrel", () -> new BlockItem(FERMENTATION_BARREL.get(), new Item.Properties()));
+            blockItem("fermentation_barrel", FERMENTATION_BARREL);
     public static final RegistryObject<BlockEntityType<FermentationBarrelBlockEntity>> FERMENTATION_BARREL_BE =
-            BLOCK_ENTITIES.register("fermentation_barrel",
-                    () -> BlockEntityType.Builder.m_155273_(FermentationBarrelBlockEntity::new, FERMENTATION_BARREL.get()).m_58966_(null));
+            blockEntity("fermentation_barrel", FermentationBarrelBlockEntity::new, FERMENTATION_BARREL);
 
     // --- Drink containers ---
     public static final RegistryObject<Item> BIG_JAR =
             ITEMS.register("big_jar", () -> new BigJarItem(new Item.Properties()));
     /** Canteen tiers. */
-    public static final RegistryObject<Item> COPPER_CANTEEN = ITEMS.register("copper_canteen",
-            () -> new CanteenItem(3, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_CANTEEN = canteen("copper_canteen", 3);
     /**
      * Each canteen tier passes its own number to CanteenItem: copper 3, iron 6, diamond 9.
      */
-    public static final RegistryObject<Item> IRON_CANTEEN = ITEMS.register("iron_canteen",
-            () -> new CanteenItem(6, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_CANTEEN = ITEMS.register("diamond_canteen",
-            () -> new CanteenItem(9, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_CANTEEN = canteen("iron_canteen", 6);
+    public static final RegistryObject<Item> DIAMOND_CANTEEN = canteen("diamond_canteen", 9);
 
     /** Aliases for the mini fridge tier. */
     public static final RegistryObject<Block> MINI_FRIDGE = FRIDGES.get(FridgeTier.MINI);
@@ -181,6 +162,54 @@
             }));
 
     /**
+     * The property chain shared by every fridge block. Commercial tiers take their hardness from
+     * their base tier and end with m_60955_; plain tiers use their own tier. COMMERCIAL_3's base
+     * is FREEZER, so it gets 3.5 like the freezer and the others get 2.5.
+     */
+    private static BlockBehaviour.Properties fridgeProperties(FridgeTier t) {
+        FridgeTier hardnessTier = t.commercial() ? t.base() : t;
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60978_(hardnessTier == FridgeTier.FREEZER ? 3.5f : 2.5f)
+                .m_60918_(SoundType.f_56743_);
+        return t.commercial() ? props.m_60955_() : props;
+    }
+
+    /**
+     * The wooden property chain used by the food shelf, drying rack and fermentation barrel. The
+     * shelf and the rack add m_60955_ on top of it.
+     */
+    private static BlockBehaviour.Properties woodProperties(float hardness) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_60978_(hardness).m_60918_(SoundType.f_56736_).m_278183_();
+    }
+
+    /**
+     * Registers a plain block item for the given block under the given id. The block handle is
+     * read only when items register, after the block register has filled it.
+     */
+    private static RegistryObject<Item> blockItem(String id, RegistryObject<Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type under the given id that accepts only the given block.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(String id,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BLOCK_ENTITIES.register(id,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    /**
+     * Registers a canteen item that passes its tier's number to CanteenItem.
+     */
+    private static RegistryObject<Item> canteen(String id, int number) {
+        return ITEMS.register(id, () -> new CanteenItem(number, new Item.Properties()));
+    }
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private ModRegistry() {}
